When a platform call behind these compat helpers fails, the error rarely says what was being attempted. A missing notification service or an application context that is not there yet ends in a bare null failure. A rejected channel, notification, instant-app lookup or receiver registration shows only the platform's own text.

Failures should name the channel, package or receiver involved, with the registration's actions and permission, and keep the platform's text and exception as the cause. The two null cases should become IllegalStateException. All other exception types, and all successful results, must stay the same.

These helpers exist to hide platform calls, so when one of those calls fails the helper is the only place that knows what the call was for. Right now none of that knowledge reaches the exception. buildNotification takes the notification service, casts it and creates the channel in one expression. The instant-app check reads the package manager directly, and registerReceiverCompat passes its arguments straight on. Whatever the platform throws comes out as it is.

The weakest spot is the cast in buildNotification. getSystemService can return null, and a cast of null to the non-null NotificationManager fails with a null failure that mentions neither the notification service nor the channel. I want an explicit IllegalStateException there. I cast to the nullable type and handle null separately, instead of using a safe cast, because a safe cast would also turn an object of the wrong type into null and report it as a missing service. A wrong type should go on failing as a cast error.

The instant-app lookup has a similar gap. Its application context may be null when the helper is called very early, before the application is attached. On API 26 and up the present code then reads packageManager from null and throws a NullPointerException. I considered asking the passed context for its package manager instead, but that turns a failure into an answer, which is a change of behaviour and not a better error. A clear IllegalStateException naming the class of the context tells the caller that the call came too early.

That check belongs inside the API 26 branch and not at the top of the function. The older branch decides by the presence of a runtime class, as its comment says, and does not need the package manager. A check placed before the branch would make old devices fail where this step does not fail today. The order around the cache also matters: cachedInstantApp is set to null before the lookup starts, so a lookup that throws with the new message still leaves no stale answer behind.

For calls that the platform rejects, the missing piece is context and not a different type. Callers may already catch SecurityException or IllegalArgumentException, so the type has to survive. I therefore use one small wrapper that catches a failure, puts the attempt in front of the platform's text, and throws the same type with the first exception as its cause. It covers IllegalArgumentException, IllegalStateException and SecurityException, which are the plain types I expect from a rejected argument, a bad state or a refused right.

Catching by type alone has a trap: a subclass of one of those three would come out as its parent, and a catch clause written for the subclass would stop matching. So the wrapper compares the exact runtime class and lets every other exception through as the same object. Those keep their old, terser text. I accept that, because I cannot rebuild an unknown exception type without risking a change in what callers catch. Attaching a suppressed exception would handle every type, but the first line of a crash would still say nothing useful.

Take a channel with the id downloads, and suppose the platform throws an IllegalArgumentException with the text Invalid importance level. Today the caller gets exactly that text and has to guess which channel it concerns. With the wrapper the type is the same, the text becomes Could not create notification channel 'downloads': Invalid importance level, and the first exception is the cause. If the service itself is null, the present cast gives a null failure, while the new text ends with no notification service.

Registration gains the most from a good message, because one application can register many receivers through the same helper. The receiver registry passes a null permission, so the text has to read well without one. Suppose app.PowerReceiver is registered for android.intent.action.BATTERY_LOW and the platform throws a SecurityException saying not allowed. The present result is only not allowed. The new one is Could not register app.PowerReceiver for android.intent.action.BATTERY_LOW with no permission: not allowed.

The filter parameter is nullable and a filter may hold no actions, so the description has to cover both, otherwise building the message could itself fail and hide the real problem. A null filter reads as no filter, and an empty one as a filter without actions. An exception may also have no message of its own. In that case the text stops after the attempt, with no trailing colon and no literal null.

Building the notification needs care on old devices. Channels exist only from API 26, and the present code reads config.channel only behind that check. The text for a failed build must respect the same limit, so it names the channel only from API 26 and otherwise just says that the notification could not be built. All descriptions are produced only once a call has failed, so a successful call formats no strings.

The signatures stay as they are, and the overload choice and the flags in the registration helper are left alone. A successful call returns the value that the platform call returns. The visible differences are confined to failures: longer messages with a cause for the three plain types, and IllegalStateException in the two null cases. Someone could in theory catch the old NullPointerException, though that is probably not done anywhere, and the short documentation on each helper states what is thrown.

Tests should pin the type, the text and the cause for each of the three plain types, and check that a subclass arrives as the very same object. A missing notification service should give an IllegalStateException that names the channel. A null application context should do the same from API 26, while the older branch should still reach its class check. For registration I would cover a null filter, an empty filter, two actions, and a permission both present and absent.

@@ -20,6 +20,35 @@
 import platform.SdkLevel
 
 object CompatUtils {
+
+    // Runs call and, if the platform rejects it, rethrows the failure with the attempt in front of
+    // the platform's own text and the first exception as the cause. The type is kept, because
+    // callers may catch it. Any other type, subclasses of these three included, passes unchanged.
+    private inline fun <T> describeFailure(attempt: () -> String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            throw when (e::class.java) {
+                IllegalArgumentException::class.java -> IllegalArgumentException(failureText(attempt(), e), e)
+                IllegalStateException::class.java -> IllegalStateException(failureText(attempt(), e), e)
+                SecurityException::class.java -> SecurityException(failureText(attempt(), e), e)
+                else -> e
+            }
+        }
+
+    private fun failureText(attempt: String, failure: RuntimeException): String =
+        listOfNotNull("Could not $attempt", failure.message).joinToString(": ")
+
+    // The filter may be null or hold no actions, and the message has to read well in both cases.
+    private fun describeRegistration(receiver: BroadcastReceiver, filter: IntentFilter?, permission: String?): String {
+        val actions = when {
+            filter == null -> "no filter"
+            filter.countActions() == 0 -> "a filter without actions"
+            else -> (0 until filter.countActions()).joinToString { filter.getAction(it) }
+        }
+        val guard = if (permission != null) "permission $permission" else "no permission"
+        return "register ${receiver.javaClass.name} for $actions with $guard"
+    }
 
     // Copies the bits of src1 under the masks 0x3 and 0xc into result where src0 and src1 differ.
     @JvmStatic
@@ -49,14 +78,25 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if a channel is needed and there is no notification service. If
+     * the platform rejects the channel or the notification, the message names the channel.
+     */
     @JvmStatic
     fun buildNotification(config: ChannelConfig): Notification = run {
 
         // Notification channels exist from API 26, so below that no channel is created and none is
         // assigned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (c_2.u().getSystemService("notification") as NotificationManager)
-                .createNotificationChannel(config.channel)
+            // Only a missing service is reported here. An object of another type still fails the
+            // cast.
+            val manager = (c_2.u().getSystemService("notification") as NotificationManager?)
+                ?: throw IllegalStateException(
+                    "Could not create notification channel '${config.channel.id}': no notification service"
+                )
+            describeFailure({ "create notification channel '${config.channel.id}'" }) {
+                manager.createNotificationChannel(config.channel)
+            }
         }
 
         // channelId is set before build() so the built notification carries the channel created
@@ -66,7 +106,16 @@
                 channelId = config.channel.id
             }
 
-            build()
+            describeFailure({
+                // config.channel is read only from API 26, in the message as well.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    "build the notification for channel '${config.channel.id}'"
+                } else {
+                    "build the notification"
+                }
+            }) {
+                build()
+            }
         }
     }
 
@@ -83,6 +132,10 @@
     @JvmField
     var cachedInstantApp: Boolean? = null
 
+    /**
+     * From API 26 this throws IllegalStateException if the context has no application context yet.
+     * Below that, the answer does not need one.
+     */
     @JvmStatic
     @Synchronized
     fun isInstantApp2(context: Context): Boolean {
@@ -99,7 +152,14 @@
         // returning a stale value.
         cachedInstantApp = null
         cachedInstantApp = if (SdkLevel.isAtLeastO()) {
-            appContext.packageManager.isInstantApp
+            // The application context is null until the application has been attached.
+            checkNotNull(appContext) {
+                "Could not find out whether this is an instant app: " +
+                    "${context.javaClass.name} has no application context yet"
+            }
+            describeFailure({ "find out whether ${appContext.packageName} is an instant app" }) {
+                appContext.packageManager.isInstantApp
+            }
         } else {
             // Below API 26, the presence of the instant-apps runtime class decides the result.
             try {
@@ -116,10 +176,13 @@
 
     /**
      * Returns what registerReceiver returns, such as a current sticky broadcast matching the
-     * filter, or null.
+     * filter, or null. If the platform rejects the registration, the exception type is kept and the
+     * message names the receiver, the actions of the filter and the permission.
      */
     @JvmStatic
-    fun Context.registerReceiverCompat(receiver: BroadcastReceiver, filter: IntentFilter?, permission: String?): Intent? = run {
+    fun Context.registerReceiverCompat(receiver: BroadcastReceiver, filter: IntentFilter?, permission: String?): Intent? = describeFailure({
+        describeRegistration(receiver, filter, permission)
+    }) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             // From API 33 the overload with an export flag is used. A receiver guarded by a
             // permission is exported, and an unguarded one is not.
